Pictures attached to feedback go up at whatever size and orientation the camera or gallery hands over. A gallery picture is first read whole into memory as a byte array and then decoded, and nothing in this screen bounds the size of the decoded bitmap, so a large photo costs a lot of memory and upload time. Camera photos that are stored sideways with only an EXIF orientation flag probably arrive sideways too. Before saving and uploading, the picture should be shrunk so that its longer side stays within a sensible bound, and turned upright. An unreadable picture should still end in the existing submit-error toast.

Today a picture reaches `uploadPic` by two roads in `onActivityResult`. For request code 1, the camera road, it calls `BitmapUtils.decodeFile(picPath)`. For request code 2, the gallery road, it opens the returned `Uri` through the content resolver, passes the stream to `FileUtils.readStream`, and gives the resulting bytes to `BitmapUtils.decodeByteArray`. Whatever bitmap comes back is saved as a JPEG under "images" and uploaded. Nothing on either road states a target size. The helpers are shared utilities and most likely decode at full resolution. A typical phone photo of 4032 by 3024 pixels is close to 49 MB as an ARGB bitmap, and that is what would be compressed and sent.

The gallery road is the worse of the two. `readStream` necessarily holds the whole encoded file in memory as a byte array, and the full decoded bitmap comes on top of it. Whether `readStream` closes the stream it is given still has to be checked. The line in `onActivityResult` never holds a reference it could close.

Orientation is the second gap. Many cameras write the sensor image as it is and record the rotation only in the EXIF `Orientation` tag. A plain decode ignores that tag, and nothing here reads it, so such a photo is probably saved and uploaded sideways. The person handling the feedback then sees a turned picture, and the thumbnail in `showPic` shows the uploaded URL turned as well.

I want one bound for the longer side, a private constant `MAX_PIC_SIDE` of 1280 pixels. That is plenty to show a broken part or a screen, and it keeps the JPEG small. With a constant, the class comment and the helpers can refer to the bound by name.

For decoding I use the platform's `BitmapFactory` directly instead of the two utility calls, because I need `BitmapFactory.Options`. The first pass with `inJustDecodeBounds` reads only the dimensions. `sampleSize` then picks the largest power of two that still leaves the longer side at or above the bound, and the second pass decodes at that sample size. The bitmap that comes out is already near the target, and the full-size image is never in memory. Powers of two are what the decoder honours exactly, so I stop at the last one that does not undershoot. The rest is done by an exact scale.

That exact scale and the rotation both happen in `fitAndTurn`. It builds a `Matrix` with a uniform scale of `MAX_PIC_SIDE / longest` when the longer side is still over the bound, then adds the rotation in degrees, and calls `Bitmap.createBitmap` with filtering. When there is nothing to do (no scale and a rotation that is a multiple of 360), it returns the bitmap untouched and avoids a copy. When a new bitmap comes out, the old one is recycled. If the copy itself runs out of memory, I keep the decoded bitmap and upload it as it is, which is no worse than today.

The rotation comes from two sources. For the camera file I have a path, so `android.media.ExifInterface(String)` works on every API level and gives the orientation tag, which I map to 90, 180 or 270. Gallery pictures come as a content `Uri`. The stream constructor of `ExifInterface` needs a newer API, but media-store URIs expose `MediaStore.Images.ImageColumns.ORIENTATION` in degrees already, so `mediaDegrees` queries that one column. Providers that do not know the column throw or return no row, and I treat that as 0 degrees. The cursor is closed in a `finally`.

For the gallery I open the stream twice, once per pass. Content streams cannot be rewound reliably, and opening the stream twice is cheaper than keeping the bytes. `decodeStream` closes each stream in its own `finally`, so nothing leaks, and it catches `OutOfMemoryError` next to the ordinary exceptions and returns null. `FileUtils` and `BitmapUtils` stay in use for `getFile` and `saveBitmapToDir`, so no import goes away. The new imports are `Cursor`, `BitmapFactory`, `Matrix`, `ExifInterface`, `MediaStore`, `IOException` and `InputStream`.

Failures must still end where they end today. If the bounds pass gives no width or height, or the decode returns null, the loaders return null. `uploadPic(null)` then shows `bike_feedback_submit_error` exactly as before. The camera loader also returns null at once when `picPath` is empty. While I am in `uploadPic`, I split the condition so the bitmap is recycled right after saving whether or not saving worked. Before, a bitmap was left unrecycled when `saveBitmapToDir` failed. The toast, the progress dialog and the upload call stay as they are.

Take a 4032 by 3024 camera photo tagged `ORIENTATION_ROTATE_90`. Today it is decoded by `BitmapUtils.decodeFile`, probably at 4032 by 3024, and saved landscape. With the new code, `sampleSize` tries 4032/2 = 2016, which is at least 1280, so the sample becomes 2. Then 4032/4 = 1008 is below 1280, so it stops at 2. The decode gives 2016 by 1512. `fitAndTurn` scales by 1280/2016 and turns 90 degrees, and the JPEG is 960 by 1280, upright.

Take an 800 by 600 gallery picture with orientation 0. Here 800/2 = 400 is below the bound, so the sample stays 1, the scale stays 1 and there is no rotation. `fitAndTurn` returns the decoded bitmap itself, and the result is the same as today except that no byte copy of the file is held. At the edge, a picture exactly 2560 pixels long gets sample 2 and decodes to 1280, so no further scale is needed.

Nothing that callers use changes. `onOptionsItemSelected`, the menu, the permission flow and the HTTP handling are untouched, and the request codes and the upload protocol stay the same. Only the pixels of the JPEG that goes up are smaller and upright.

A test should drive `onActivityResult` with request code 1 and a large JPEG at `picPath` that carries a 90 degree EXIF tag, then check that the file saved under "images" has 1280 as its longer side and is taller than wide. A second case should feed a tiny picture and check that its size is kept. A third should use an empty or corrupt file and check that the submit-error toast appears and that no upload starts.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,8 @@
 import com.dallevan.dc.util.IntentUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +55,15 @@
 /**
  * 意见反馈: tick the problem types (R.array.feedback_types), write a remark and add at most one
  * picture, uploaded as on the bike fault page; SendFeedback then carries the ticked types'
- * numbers (1-based, comma-separated) as type and the picture's key as imgkey.
+ * numbers (1-based, comma-separated) as type and the picture's key as imgkey. The picture is
+ * shrunk to MAX_PIC_SIDE and turned upright before it is saved and uploaded.
  */
 public class FeedbackActivity extends ExActivity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of a picture sent with the feedback.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -99,17 +112,166 @@
      */
     private void uploadPic(Bitmap bitmap) {
         String name = String.valueOf(System.currentTimeMillis() / 1000) + ".jpg";
-        if (bitmap == null || !BitmapUtils.saveBitmapToDir(bitmap, "images", name)) {
+        if (bitmap == null) {
             DialogUtils.showToastRes(this, R.string.bike_feedback_submit_error);
             return;
         }
+        boolean saved = BitmapUtils.saveBitmapToDir(bitmap, "images", name);
         bitmap.recycle();
+        if (!saved) {
+            DialogUtils.showToastRes(this, R.string.bike_feedback_submit_error);
+            return;
+        }
         DialogUtils.showProgressRes(this, R.string.bike_feedback_submit);
         try {
             apiService.upload(viewId, FileUtils.getFile("images", name), ".jpg", uploadListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the photo the camera wrote to path, shrunk to MAX_PIC_SIDE and turned upright as
+     * its EXIF orientation asks. Null when there is no readable photo.
+     */
+    private Bitmap loadCameraPic(String path) {
+        if (DateUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return fitAndTurn(bitmap, exifDegrees(path));
+    }
+
+    /**
+     * Decodes the picture chosen from the gallery, shrunk to MAX_PIC_SIDE and turned upright as
+     * the media store records. Null when it cannot be read.
+     */
+    private Bitmap loadGalleryPic(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitAndTurn(decodeStream(uri, options), mediaDegrees(uri));
+    }
+
+    /**
+     * Decodes uri with options from a stream of its own, which is closed again.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PIC_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PIC_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is MAX_PIC_SIDE at most and rotates it by
+     * degrees; the given bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PIC_SIDE ? (float) MAX_PIC_SIDE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees the photo at path must be turned by, from its EXIF orientation.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise degrees the media store records for uri; 0 when the provider does not know.
+     */
+    private int mediaDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private void takePhoto() {
@@ -207,17 +369,11 @@
             return;
         }
         if (requestCode == 1) {
-            uploadPic(BitmapUtils.decodeFile(picPath));
+            uploadPic(loadCameraPic(picPath));
         } else if (requestCode == 2) {
             Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapUtils.decodeByteArray(FileUtils.readStream(getContentResolver().openInputStream(uri)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                uploadPic(bitmap);
+                uploadPic(loadGalleryPic(uri));
             }
         }
     }
